The luminous efficacy table offers its figures only as display text, so any code that ranks or filters light sources by efficacy has to split and convert the same strings on every comparison. Make the numeric ends of each efficacy range cheap to read repeatedly, leaving the displayed texts unchanged.

The header says both strings are text, that a range such as "4.5-150" stays unsplit, and that nothing is computed here. That suits a screen that only prints the table, but it pushes number handling onto anyone who needs to order entries. A comparator would have to cut and convert the text for both sides of every comparison, although the text of an enum entry never changes. I do not know of a caller that does this today, so the gain is for ranking or filtering code and not for plain display.

I parse the efficacy text once, when each entry is created, and keep the two ends as `minEfficacy` and `maxEfficacy`. Replacing the string with numeric constructor arguments is the other obvious route, but rebuilding the label from a `Double` would turn "150" into "150.0" and alter what is shown. Typing the numbers beside the strings would leave two copies that can drift apart. Lazy properties would add a holder per entry to postpone very little work. The price of my choice is a small amount of parsing when the enum is first loaded.

Under the present lines, "4.5-150" is just a string, and calling `toDouble()` on it directly throws a `NumberFormatException`. Under the new ones that text gives 4.5 and 150.0. For `MASSIMA_EFFICACIA`, "683.002" has no dash; `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so both ends are 683.002. `toDouble()` always reads a point as the decimal separator, so the device locale does not matter.

A malformed efficacy text would now fail while the enum loads, so a test should walk all entries and check that the lower end is positive and not above the upper one, besides pinning the two examples. I leave the percentages as text, since a share can be worked out from the efficacy and the 683.002 reference. The header sentence about nothing being computed has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reference table of luminous efficacy: each entry pairs a name resource with two display strings,
  * an efficacy value or range and the matching share of the MASSIMA_EFFICACIA figure. Both are
- * text, so ranges such as "4.5-150" stay unsplit and nothing is computed here.
+ * text and are displayed as written. The two ends of the efficacy are also parsed, once per entry,
+ * so that ranges such as "4.5-150" can be compared repeatedly without splitting them each time.
  */
 package app.lighting2
 
@@ -53,5 +54,17 @@
      * This is the 100% reference, and the other percentages are rounded against it: for example
      * 13.8 / 683.002 ≈ 2.02%, written as "2%" for TUNG_INC_100.
      */
-    MASSIMA_EFFICACIA(R.string.massima_eff, "683.002", "100%")
+    MASSIMA_EFFICACIA(R.string.massima_eff, "683.002", "100%");
+
+    /**
+     * Lower end of [efficacyRange] in lm/W, parsed once when the entry is created.
+     * For an entry with a single value it equals [maxEfficacy].
+     */
+    val minEfficacy: Double = efficacyRange.substringBefore('-').toDouble()
+
+    /**
+     * Upper end of [efficacyRange] in lm/W, parsed once when the entry is created.
+     * For an entry with a single value it equals [minEfficacy].
+     */
+    val maxEfficacy: Double = efficacyRange.substringAfter('-').toDouble()
 }
